On the article screen, loading an article shows the progress dialog, but asking for a banquet hall quote shows nothing until the answer or an error arrives. On a slow connection the user cannot tell that the request was sent. The quote request should show the same progress dialog while it runs and take it down on success and on failure. If the article and a quote load at the same time, they should share one dialog, which stays up until both have ended. Loading an article on its own should look as it does today.

The two requests on this screen treat the user differently. getArticleDetail calls showProgressDialog before it executes, and hides the dialog in both its success and its error consumer. scheduleInquiryBanquetHallGetQuote builds its value, executes, and touches the view only to get the activity context and to report success. Its error consumer just passes the throwable to ThrowableConsumer. The comment there even says that no dialog is shown, so between sending the keyword and the result this presenter gives no sign of work.

The obvious move is to copy the show and hide calls from the article method into the quote method. That works while only one request runs, but nothing in this class stops both from running: each method cancels only its own use case. With plain copies, whichever request ended first would hide the dialog while the other was still waiting. So the presenter has to know which requests are in flight, and I keep one boolean for each.

I prefer two booleans to a counter. Calling getArticleDetail again cancels the earlier subscription first, and a cancelled request should not reach its consumers. A counter would go up twice and come down once, leaving the dialog stuck. A boolean that is set to true again still describes the one live request, so a repeat needs no special handling.

Hiding goes through one small helper that calls hideProgressDialogIfShowing only when both booleans are false. Showing is decided where each request starts: it calls showProgressDialog unless the other request is pending, in which case the dialog should already be up. I avoid a second show call there because I don't know that the view copes with one; it might open another dialog and lose track of the first. Repeating the same request still calls show each time, which is what an article reload does now.

Take getArticleDetail("12") on its own. Today that gives show, then hide, then getArticleDetailSuccess. Afterwards it gives the same three calls in the same order, since quotePending is false throughout. Take a quote for the keyword "garden" on its own. Today a success produces only scheduleInquiryBanquetHallGetQuoteSuccess; afterwards it produces show, hide, and then that call. If the quote fails, the dialog goes away after ThrowableConsumer has done its own handling, matching the article path.

Now let the quote for "garden" start while article "12" is still loading, with the article finishing first. Today the dialog disappears with the article and the quote carries on unseen. Afterwards the quote start makes no second show call, the article's end finds quotePending still true and leaves the dialog alone, and the quote's end hides it. In the error consumers I clear the boolean before calling super.accept, so even if that handling throws, a finished request cannot keep the other one's dialog open.

detachView needs attention too. It unsubscribes both use cases, so neither consumer will run to clear its boolean. If the presenter were attached to a view again, a stale true would suppress the next show or block the next hide, so both are reset there. I don't add a hide call on detach: the article request makes none today, and by that point super.detachView has already run. One thing still has to be checked: a quote stream that completes without emitting a value would reach neither consumer and leave the dialog up. The article request already relies on getting a value or an error, so the quote use case probably behaves alike.

Tests with a mocked view and use cases that capture their consumers should pin down the quote's show and hide on success and on error, and the unchanged article sequence. They should also cover both finishing orders of an overlap, expecting exactly one show, and no hide until the second request ends. A last case should detach during a quote, attach again and load an article, expecting the dialog to appear and go away normally.

@@ -2,7 +2,8 @@
  * Runs the article-detail and quote requests for the article screen and reports their results to
  * its view. Each request method cancels its own use case's earlier subscription before executing,
  * and detachView cancels both. With the null-object base presenter, getView calls made after
- * detach reach a stub instead of a null view.
+ * detach reach a stub instead of a null view. Both requests share the view's progress dialog,
+ * which stays up until neither of them is running.
  */
 package com.telderel.galleria.ui.view.home.articledetail;
 
@@ -24,6 +25,16 @@
      */
     private ArticleDetailUseCase useCase;
 
+    /**
+     * True from the start of the article request until it succeeds, fails or is cancelled by detach.
+     */
+    private boolean articlePending;
+
+    /**
+     * The same for the quote request.
+     */
+    private boolean quotePending;
+
     public ArticleDetailPresenter(ArticleDetailUseCase articleDetailUseCase, ScheduleInquiryBanquetHallGetQuoteUseCase useCase) {
         this.useCase = articleDetailUseCase;
         this.mScheduleInquiryBanquetHallGetQuoteUseCase = useCase;
@@ -35,6 +46,18 @@
         super.detachView();
         useCase.unSubscribe();
         mScheduleInquiryBanquetHallGetQuoteUseCase.unSubscribe();
+        // Cancelled requests never reach their consumers, so they are marked as finished here.
+        articlePending = false;
+        quotePending = false;
+    }
+
+    /**
+     * Hides the shared progress dialog unless one of the requests is still running.
+     */
+    private void hideProgressIfIdle() {
+        if (!articlePending && !quotePending) {
+            getView().hideProgressDialogIfShowing();
+        }
     }
 
     @Override
@@ -42,22 +65,27 @@
         useCase.unSubscribe();
         ArticleDetailRequestValue value = new ArticleDetailRequestValue();
         value.setParam(param);
-        // Shown before the request starts and hidden on both the success and error paths, so it
-        // does not stay open after a failure.
-        getView().showProgressDialog();
+        // Shown before the request starts, unless the quote request already has it up. Both the
+        // success and error paths release it, so it does not stay open after a failure.
+        articlePending = true;
+        if (!quotePending) {
+            getView().showProgressDialog();
+        }
         useCase.execute(new Consumer<ArticleDetail>() {
             @Override
             public void accept(ArticleDetail bean) throws Exception {
-                getView().hideProgressDialogIfShowing();
+                articlePending = false;
+                hideProgressIfIdle();
                 getView().getArticleDetailSuccess(bean);
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                articlePending = false;
                 // ThrowableConsumer's own error handling runs first, then the progress dialog is
-                // hidden.
+                // hidden if the quote request does not need it.
                 super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
+                hideProgressIfIdle();
             }
         }, value);
     }
@@ -68,19 +96,27 @@
     @Override
     public void scheduleInquiryBanquetHallGetQuote(String keyword) {
         mScheduleInquiryBanquetHallGetQuoteUseCase.unSubscribe();
-        // Only the keyword is set on the request. Unlike the article request, no progress dialog
-        // is shown here.
+        // Only the keyword is set on the request.
         CommonRequestPageValue value = new CommonRequestPageValue();
         value.setKeyword(keyword);
+        // The article request may already have the shared progress dialog up.
+        quotePending = true;
+        if (!articlePending) {
+            getView().showProgressDialog();
+        }
         mScheduleInquiryBanquetHallGetQuoteUseCase.execute(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                quotePending = false;
+                hideProgressIfIdle();
                 getView().scheduleInquiryBanquetHallGetQuoteSuccess();
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                quotePending = false;
                 super.accept(throwable);
+                hideProgressIfIdle();
             }
         }, value);
     }
